While a schema build is running, or after it has failed, its node-side context cannot say how far fact processing got. It passes each table rows completion and each facts completion to the schema and remembers nothing.

A build should be able to answer, per measure group, how many table rows completions have been handled and whether its facts are complete. It should also give the build-wide total and the measure groups that have received rows but are still open. Only events the schema handled successfully should count. What the schema receives must not change.

The build context sits between the engine and the schema for fact processing. `onTableRowsProcessingCompleted`, `onProcessFactsCompleted` and `onIncrLoadProcessFactsCompleted` each make one call on `this.schema`, with the context as first argument, and return. Nothing about the event stays in the context. Once the call is over, the build can no longer tell that a measure group received rows or that its facts were finished.

That is a gap for an object whose role is to represent one build. A load that stops halfway leaves behind a context that cannot say which measure groups were in flight. The class comment says progress is reported to the request status manager under the client UUID, but that is a report going outwards and not something the context can be asked for. I want the context to answer for its own build.

The three callbacks are the natural place to observe this. `N_OlapEngine` calls each of them on the context with a measure group reference, so the key I need is already in hand. Keeping the numbers in the schema would be the other option, but an incremental or partition load reuses a schema that exists already, so figures kept there would mix several builds unless somebody reset them. The context is constructed per build, so its figures start empty and need no reset.

I considered sending extra progress events from these callbacks instead. That would change what a client sees during a load, and new message tags would probably need texts elsewhere. It would also still not answer a question asked after the fact. Plain state with a few read methods is smaller and leaves clients alone.

For the state I use two collections: a map from measure group reference to an `AtomicInteger`, and a set of completed references. The existing `factContexts` field is a `ConcurrentHashMap` precisely because different threads put and get without external locking, and I assume the fact callbacks can arrive in the same way. `computeIfAbsent` followed by `incrementAndGet` loses no increment when two threads report the first rows of the same group together, and `ConcurrentHashMap.newKeySet()` gives the set the same properties.

The recording goes after the schema call, not before it. If the schema throws, the exception propagates exactly as it does now and the event is not counted. For a failed build this is the useful reading: a measure group whose completion blew up remains open, which is what somebody investigating wants to find. Recording first would mark it as complete at the very moment it was not.

Take a build with two measure groups, sales and budget. Sales gets three table rows completions and then `onProcessFactsCompleted`; budget gets two and nothing more. At present the schema receives six calls and the context holds no trace of them. With the new state the same six calls reach the schema in the same order, and the context answers 3 for sales, 2 for budget and 5 in total. Sales is complete, budget is not, and the set of open measure groups contains only budget.

Now let the schema throw on the third table rows completion of sales. Today the caller gets the exception and the context looks just as it did before the build began. Afterwards the caller gets the same exception, but the count for sales stands at 2 and sales is listed as open. If the throw happens in `onProcessFactsCompleted` instead, the count is 3 and sales is still open.

Some edges need a decision. A measure group that completes without any rows answers 0 and complete, and never appears as open, because open means that rows have arrived. A reference never seen answers 0 and not complete. Both completion callbacks add to the same set, so a load that happens to call both for one group ends in the same state as one that calls either; whether that occurs in practice still has to be checked in the engine. If rows arrive after completion the count goes up and the group stays complete. Restored facts are a separate case: `restoreFacts` hands the restore data and the schema to the backup manager without passing this context, so those facts probably never reach the callbacks, and the comment on the count says that they are not included.

I name the figure after table rows completions, not fact pages. The callback carries a page reference, but I do not want to promise that each page arrives exactly once, so the count is simply the number of notifications handled. The lookup also relies on `S_MeasureGroupRef` having value equality, since a caller may well hold a different but equal reference object. That is probably so for a reference class of this sort, but I should confirm it before relying on the figures. A null reference would now fail in the map after the schema call; I do not expect the engine to pass one.

The open measure groups come back as a fresh `HashSet`, so a caller can keep or change it without touching the build. While the load is running it is a momentary view: a group may complete just after it was collected. The same holds for the total, which adds up the individual counters without stopping the writers. That is good enough for watching a build, and a lock across the callbacks would be a high price for more. The class comment gains a sentence, since the context no longer only forwards these events.

A test should drive the callbacks with a schema double and check the sales and budget figures above, including that the schema still receives every call with the context as its first argument. It should also pin the throwing case for both rows and completion, the incremental completion closing a group, and completion without rows. Altering the returned set and asking again shows that it is a copy, and a few threads reporting rows for one group should end with an exact count.

@@ -4,7 +4,9 @@
  * contexts from the init data. It creates a new N_Schema for a full load and reuses the given
  * schema for any other kind. Fact contexts are registered through createFactContext and found
  * through resolveFactContext; dimension and fact processing events go to the schema together with
- * this context. Progress is reported to the request status manager under the client UUID.
+ * this context. For each measure group the context records how many table rows completions the
+ * schema has handled and whether its facts are complete, so that a build can tell which measure
+ * groups are still open. Progress is reported to the request status manager under the client UUID.
  */
 package rallemex.iccube.cluster.node.schema;
 
@@ -34,8 +36,11 @@
 import rallemex.iccube.olap.component.context.OlapRuntimeContext;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -65,6 +70,18 @@
      * puts and gets from different threads without external locking.
      */
     private final Map<S_BuildFactContextRef, N_BuildFactContext> factContexts = new ConcurrentHashMap<>();
+
+    /**
+     * Number of table rows completions the schema has handled in this build, per measure group. A
+     * measure group appears here with its first completion and is never removed.
+     */
+    private final Map<S_MeasureGroupRef, AtomicInteger> tableRowsCompletions = new ConcurrentHashMap<>();
+
+    /**
+     * Measure groups whose facts the schema has completed in this build, whether through the
+     * regular or the incremental load callback.
+     */
+    private final Set<S_MeasureGroupRef> completedMeasureGroups = ConcurrentHashMap.newKeySet();
 
     public N_BuildSchemaContext(N_ApplicationContext appContext, S_BuildSchemaContextInitData data, @Nullable N_Schema schema) {
         super(appContext, data.getClientUUID());
@@ -215,14 +232,18 @@
 
     public void onTableRowsProcessingCompleted(S_MeasureGroupRef measureGroupRef, S_FactPageRef factPageRef) {
         this.schema.onTableRowsProcessingCompleted(this, measureGroupRef, factPageRef);
+        // Recorded only once the schema has returned, here and below: a failed call does not count.
+        this.tableRowsCompletions.computeIfAbsent(measureGroupRef, key -> new AtomicInteger()).incrementAndGet();
     }
 
     public void onProcessFactsCompleted(S_MeasureGroupRef measureGroupRef, S_HierarchyDimensionality indexingHierarchies) {
         this.schema.onProcessFactsCompleted(this, measureGroupRef, indexingHierarchies);
+        this.completedMeasureGroups.add(measureGroupRef);
     }
 
     public void onIncrLoadProcessFactsCompleted(S_MeasureGroupRef measureGroupRef) {
         this.schema.onIncrLoadProcessFactsCompleted(this, measureGroupRef);
+        this.completedMeasureGroups.add(measureGroupRef);
     }
 
     /**
@@ -236,6 +257,44 @@
     }
 
     /**
+     * Number of table rows completions handled for the measure group in this build; 0 when there
+     * was none. Facts brought back by restoreFacts are not included.
+     */
+    public int getTableRowsCompletionCount(S_MeasureGroupRef measureGroupRef) {
+        final AtomicInteger count = this.tableRowsCompletions.get(measureGroupRef);
+        return count != null ? count.get() : 0;
+    }
+
+    /**
+     * Sum of the table rows completions over all measure groups of this build.
+     */
+    public int getTotalTableRowsCompletionCount() {
+        int total = 0;
+        for (AtomicInteger count : this.tableRowsCompletions.values()) {
+            total += count.get();
+        }
+        return total;
+    }
+
+    /**
+     * True once the schema has completed the facts of the measure group, even if no table rows
+     * were processed for it.
+     */
+    public boolean isMeasureGroupCompleted(S_MeasureGroupRef measureGroupRef) {
+        return this.completedMeasureGroups.contains(measureGroupRef);
+    }
+
+    /**
+     * Measure groups that have received table rows but whose facts are not complete. The result is
+     * a copy; while the build is running it is only a momentary view.
+     */
+    public Set<S_MeasureGroupRef> getOpenMeasureGroups() {
+        final Set<S_MeasureGroupRef> open = new HashSet<>(this.tableRowsCompletions.keySet());
+        open.removeIf(this.completedMeasureGroups::contains);
+        return open;
+    }
+
+    /**
      * Reflects whether incremental load is active in the builder context, unlike isIncrLoad, which
      * checks the kind of this build.
      */
